A news item whose date is missing or shorter than five characters crashes the news list, because the day and month are cut from fixed positions. Such items should still show, with the day and month left blank. A tap on an item that has no list position should be ignored, not crash.

Right now onBindViewHolder takes substring(0, 2) and substring(3, 5) of getNews_date() directly. The date comes from the data set, not from anything this adapter checks. A short date therefore throws StringIndexOutOfBoundsException inside the bind, and a null date throws NullPointerException. Either one brings the whole news screen down because of one bad item. Take "5-3": substring(0, 2) gives "5-", but substring(3, 5) asks for an end of 5 past a length of 3 and throws. An empty string already fails at the first substring. Under the new lines, both cases set the day and month to "", and the title and year still come from their own fields. A well-formed "05-03-2020" still gives "05" and "Mar", as before.

I want a length check before slicing, not a try/catch around the bind, so that the failure stays narrow and readable. getFormattedMonth already swallows parse errors and returns "". Blanking the day and month matches that behaviour for malformed input. The blanks have to be set explicitly in the else branch. RecyclerView reuses holders, so leaving the TextViews untouched would show the day and month of whichever item used that holder before.

The click handler has a related gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being removed or the adapter is being re-laid out. mDataset.get(-1) then throws. I read the position once, return early when it equals NO_POSITION, and use that single value for the URL check and both extras. This also stops the three reads from disagreeing with each other. The toast for an empty URL and the intent extras stay as they are, so NewsDetail keeps receiving "pdf_url" and "news_title" exactly as it does today.

The header comment claims the date needs at least five characters. I change it to describe the blank fallback and the ignored taps. A test should bind items dated "", "5-3" and null and expect empty day and month text with no exception. It should also check that "05-03-2020" still gives "05" and "Mar", and that a click with no adapter position starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists news items with title, day, short month name and year. A tap opens NewsDetail with the
  * item's PDF URL and title, or shows a toast when the item has no URL. The day and month are cut
- * from fixed positions of the date string, so it needs at least five characters, with the day at
- * 0-1 and the month at 3-4. The click handler reads the static list and context set by the latest
- * constructor.
+ * from fixed positions of the date string, with the day at 0-1 and the month at 3-4; a date that
+ * is null or shorter than five characters leaves both blank. The click handler reads the static
+ * list and context set by the latest constructor, and ignores taps on items with no position.
  */
 package com.allelia.chrdirectory.adapter;
 
@@ -76,10 +76,17 @@
     public void onBindViewHolder(final NewsAdapter.ViewHolder holder, final int position) {
 
         holder.news_title.setText(mDataset.get(position).getNews_title());
+        String newsDate = mDataset.get(position).getNews_date();
         // For a date beginning "05-03", this shows "05" as the day and passes characters 3-4,
-        // "03", to getFormattedMonth.
-        holder.news_day.setText(mDataset.get(position).getNews_date().substring(0, 2));
-        holder.news_month.setText(getFormattedMonth(mDataset.get(position).getNews_date().substring(3, 5)));
+        // "03", to getFormattedMonth. A date too short to hold both parts leaves the day and
+        // month blank, clearing whatever a recycled holder showed before.
+        if (newsDate != null && newsDate.length() >= 5) {
+            holder.news_day.setText(newsDate.substring(0, 2));
+            holder.news_month.setText(getFormattedMonth(newsDate.substring(3, 5)));
+        } else {
+            holder.news_day.setText("");
+            holder.news_month.setText("");
+        }
         // The year comes from its own field, not from the date string.
         holder.news_year.setText(mDataset.get(position).getNews_year());
 
@@ -117,15 +124,21 @@
 
             if(v.getId() == R.id.news_layout){
 
+                int position = getAdapterPosition();
+                // A tap that lands while the item is being removed or re-laid out has no
+                // position; ignore it instead of indexing the list with it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // An empty URL means the item has no PDF, so a toast is shown and no screen is
                 // opened.
-                if (mDataset.get(getAdapterPosition()).getNews_url().equals("")){
+                if (mDataset.get(position).getNews_url().equals("")){
                     Toast.makeText(context, "No Pdf Available", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent =new Intent(context, NewsDetail.class);
-                    intent.putExtra("pdf_url",mDataset.get(getAdapterPosition()).getNews_url());
-                    intent.putExtra("news_title",mDataset.get(getAdapterPosition()).getNews_title());
+                    intent.putExtra("pdf_url",mDataset.get(position).getNews_url());
+                    intent.putExtra("news_title",mDataset.get(position).getNews_title());
                     context.startActivity(intent);
                 }
 
